The Java3D group kept by GroupTranslator does not follow the order of its collection. A new element that belongs in the middle of a list is appended as the last child. When existing elements are only permuted, nothing changes at all, and needsDetach() reports no pending work. Group types whose child order matters, such as ordered or switch groups that a subclass might create, therefore end up wrong. After every update the group's children should match the collection's iteration order, each child's behaviors placed just ahead of it. A live group whose order is stale should ask to be detached.

Today update() first drops translators whose objects have left the collection. It then rebuilds `nodes` as the list of children the group should hold: the group's own behaviors and bounding leaf, then, for each collection element, that child's behaviors and bounding leaf and finally the child's node. After that it sets two flags. `needsRemoval` is `!nodes.containsAll(j3dGroup)` and `needsAdding` is `!j3dGroup.containsAll(nodes)`. If the group is not live it runs `j3dGroup.retainAll(nodes)` and then appends every node the group does not contain yet.

Both flags are pure membership tests, so order never enters the picture. Take a collection [a, b] whose children are [Na, Nb], and reorder it to [b, a]. `nodes` becomes [Nb, Na]. Both containsAll checks hold, so both flags are false, the group stays [Na, Nb], and needsDetach() returns false. Now take [a, c] with children [Na, Nc], and insert b between them. `needsAdding` is true and the loop appends Nb, so the group ends up [Na, Nc, Nb] rather than [Na, Nb, Nc]. The comment on `nodes` calls it "the list of children the group should hold". The code treats that list as a set.

For a plain Group this is mostly cosmetic. It stops being cosmetic because `createGroup()` is the hook through which subclasses pick the group type. A subclass returning an ordered group, a decal group or a switch has child positions that carry meaning. Child order is also what anyone walking the scene graph with getChild(i) sees. So I want the reconciliation to leave the children exactly equal to `nodes`, position by position.

The flags are also what needsDetach() reports, and BranchGroupTranslator uses them to detach a live group and retry. An order-only change has to show up there too, or live groups would never be fixed. I add a third flag, `needsReordering`, and include it in needsDetach(). It means "the children that stay are in a different relative order than `nodes` asks for". I keep it separate from `needsAdding` so the existing flags keep their current meaning. Callers that check them, such as BranchGroupTranslator through needsDetach(), see the same values as before whenever the order is already right.

The new flag is declared transient. `needsRemoval` and `needsAdding` are ordinary serialized fields. A new non-transient field would change the serialized form, and saved translators may depend on it. Being transient also fits: readObject() builds a fresh, empty group, and the pass that fills it places every node in order anyway, so false is the right starting value after deserialization.

To compute the flag I need fast membership tests on `nodes`. I keep an identity set, an IdentityHashMap holding `Boolean.TRUE` values. It is filled next to `nodes` through a small addNode() helper and an addNodes() helper for whole behavior collections. Java3D nodes use identity equality, so identity is the right notion. The set also gives me deduplication. Right now, if the same object appears twice in the collection, its node and behaviors land in `nodes` twice. The old adding loop hid that with a contains check before each add. A position-based pass cannot hide it: inserting the same node twice would fail with a multiple-parent error. Keeping each node once in `nodes` leaves the resulting children the same as today for duplicates. The set is transient like `nodes`, and readObject() has to recreate it next to the new ArrayList.

The order check, keepsOrder(), walks the group's current children and skips any that are not in the set, since those are about to be removed. It checks that the rest form a subsequence of `nodes`, scanning forward with a single index. Because entries of `nodes` are distinct, the greedy scan is exact. New nodes are ignored on purpose, because they will be inserted at their own positions. For the [a, b] → [b, a] case, child Na is found at index 1 of [Nb, Na]. The scan then stands at the end, and child Nb is not found, so the result is false. For the [a, c] → [a, b, c] case, Na is found at 0 and Nc at 2, so the result is true. Only `needsAdding` is set.

For applying the change, the code suggests two routes. One is to keep appending through `j3dGroup` and then sort, but J3DGroup is probably just a collection view with no positional operations. The other is to use Group's own indexed API, which is already in the library the file uses: numChildren(), getChild(int), removeChild(int) and insertChild(Node, int). I take the second. Removal keeps priority and still goes through `j3dGroup.retainAll(nodes)`, so the existing comment about removal coming first stays true. After that the children are a subset of `nodes`.

A single pass, arrangeChildren(), then handles both adding and reordering. For each index i it compares getChild(i) with nodes.get(i). On a match it moves on. Otherwise it looks for the node at a later position, removes it there if found, and inserts it at i. Positions before i always already match, and the entries are distinct, so a misplaced node can only sit further right. Because it is still attached to this group, it must be removed before it is inserted, or Java3D would reject the second parent. For [Na, Nb] with `nodes` [Nb, Na], i = 0 finds Nb at 1, removes it and inserts it at 0, giving [Nb, Na]. For [Na, Nc] with `nodes` [Na, Nb, Nc], i = 1 finds no Nb and inserts it at 1, giving [Na, Nb, Nc]. A small private indexOfChild() does the forward search, so I do not rely on a lookup method that older Java3D releases may not have.

While rebuilding `nodes` I also rewrite the collection loop. Today it hides `nodes.add(rTrans.getNode())` in the for-increment, with a comment explaining that trick. With addNode() the child's node is added plainly as the last statement of the body. Behaviors still come before their node, and the order within `nodes` is the same as before. I update the comments that describe this, the "Both flags" remark, the field comment on `nodes` and the class comment to speak of order.

Some edge cases. If `retainAll` throws, the existing catch prints the trace and `arrangeChildren()` is skipped. The flags then stay set and needsDetach() keeps reporting work, as today. If retainAll fails silently and a stray child remains, the pass just pushes it toward the end. A child moved in from a sibling group still fails on insert the way the old `j3dGroup.add` failed, inside the same catch. When the group is live nothing is touched and all three flags stay as computed, so a reorder now leads BranchGroupTranslator to detach and retry. Reading the children of a live group is allowed because prepareGroup() sets ALLOW_CHILDREN_READ.

The only change a caller notices is the child order of the Java3D group, plus needsDetach() returning true for an order-only change that was ignored before. Constructors, setGroup(), render(), dispose() and the serialized fields are unchanged.

A test should build a GroupTranslator on a List and check getChild(i) against the translated nodes after several operations: permuting the list, inserting in the middle, removing from the middle, and listing the same element twice, which must give one child. It should check that a live group with a permuted collection reports needsDetach() true, and that a deserialized translator comes back with its children in collection order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 
 /**
  * This is the Translator for Collections: each element of the collection is
- * translated and its node added as a child of a Java3D Group.
+ * translated and its node added as a child of a Java3D Group. The children of
+ * the group follow the iteration order of the collection.
  */
 public class GroupTranslator extends J3DTranslator implements Serializable {
     private static final long serialVersionUID = -5471880899105734366L;
@@ -29,9 +31,15 @@
     Collection collection;
     HashMap translators;
     /**
-     * Rebuilt on every update as the list of children the group should hold.
+     * Rebuilt on every update as the ordered list of children the group should hold: the Java3D
+     * group ends up with exactly these nodes, in this order, each one once.
      */
     transient ArrayList nodes = new ArrayList();
+    /**
+     * Identity set of the entries of nodes, used to keep each node once and to answer membership
+     * questions without scanning the list.
+     */
+    transient IdentityHashMap members = new IdentityHashMap();
     transient J3DGroup j3dGroup;
 
     public GroupTranslator() {
@@ -108,18 +116,18 @@
                 }
             }
             nodes.clear();
+            members.clear();
             if(!behaviors.isEmpty()) {
-                nodes.addAll(behaviors);
+                addNodes(behaviors);
                 if(boundingLeaf != null)
-                    nodes.add(boundingLeaf);
+                    addNode(boundingLeaf);
                 // Pick reporting can only be enabled before the group is live or compiled.
                 if(!group.isLive() && !group.isCompiled())
                     group.setCapability(Node.ENABLE_PICK_REPORTING);
             } // if
-            // The increment clause adds each child's node after its body, so a child's behaviors
-            // come before its node.
-            for (Iterator I = collection.iterator(); I.hasNext(); nodes
-                .add(rTrans.getNode())) {
+            // Children follow the iteration order of the collection, and a child's behaviors
+            // come just before its node.
+            for (Iterator I = collection.iterator(); I.hasNext();) {
                 // find (or create a new) translator for each object in
                 // the collection
                 Object o = I.next();
@@ -134,15 +142,18 @@
                     // behaviors of non-group translators are children of
                     // this group
                     if(!(rTrans instanceof GroupTranslator)) {
-                        nodes.addAll(trans.behaviors);
+                        addNodes(trans.behaviors);
                         if(trans.boundingLeaf != null)
-                            nodes.add(trans.boundingLeaf);
+                            addNode(trans.boundingLeaf);
                     } // if
                 } // if
+                addNode(rTrans.getNode());
             } // for
-            // Both flags are recomputed here; the actual changes happen below.
+            // All three flags are recomputed here; the actual changes happen below. Reordering
+            // only concerns children that stay, since new ones are inserted at their position.
             needsRemoval = !nodes.containsAll(j3dGroup);
             needsAdding = !j3dGroup.containsAll(nodes);
+            needsReordering = !keepsOrder();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -161,13 +172,12 @@
                     j3dGroup.retainAll(nodes);
                     needsRemoval = false;
                 } // if
-                if(needsAdding) {
-                    int size = nodes.size();
-                    Node j3dNode;
-                    for (int i = 0; i < size; i++)
-                        if(!j3dGroup.contains(j3dNode = (Node)nodes.get(i)))
-                            j3dGroup.add(j3dNode);
+                // Adding and reordering are one pass: afterwards the children are exactly the
+                // entries of nodes, in the same order.
+                if(needsAdding || needsReordering) {
+                    arrangeChildren();
                     needsAdding = false;
+                    needsReordering = false;
                 } // if
             }
             catch (Exception ex) {
@@ -190,12 +200,16 @@
     boolean needsRemoval = false;
     // necessary when rethinking this Group - should start attached
     boolean needsAdding = true;
-
-    /**
-     * True if this group or any child translator still has pending structural changes.
+    // necessary when the children that stay are in a different order than the collection asks
+    // for; transient because a deserialized group starts empty and is filled in order
+    transient boolean needsReordering = false;
+
+    /**
+     * True if this group or any child translator still has pending structural changes, including
+     * children that are in the wrong order.
      */
     public boolean needsDetach() {
-        if(needsRemoval || needsAdding)
+        if(needsRemoval || needsAdding || needsReordering)
             return true;
         for (Iterator I = translators.values().iterator(); I.hasNext();) {
             if(((Translator)I.next()).needsDetach())
@@ -207,6 +221,68 @@
     public Node getNode() {
         return group;
     }// getNode
+
+    /**
+     * Appends node to nodes unless it is already there, so each node becomes a child only once.
+     */
+    private void addNode(Object node) {
+        if(members.put(node, Boolean.TRUE) == null)
+            nodes.add(node);
+    } // addNode
+
+    private void addNodes(Collection source) {
+        for (Iterator I = source.iterator(); I.hasNext();)
+            addNode(I.next());
+    } // addNodes
+
+    /**
+     * True if the current children that stay in the group already appear in the same relative
+     * order as in nodes. Children about to be removed are skipped, and new nodes do not matter
+     * since arrangeChildren() inserts them at their position.
+     */
+    private boolean keepsOrder() {
+        int n = 0;
+        int size = nodes.size();
+        for (int i = 0, count = group.numChildren(); i < count; i++) {
+            Node child = group.getChild(i);
+            if(!members.containsKey(child))
+                continue;
+            // entries of nodes are distinct, so a forward scan decides the order
+            while(n < size && nodes.get(n) != child)
+                n++;
+            if(n == size)
+                return false;
+            n++;
+        } // for
+        return true;
+    } // keepsOrder
+
+    /**
+     * Makes the children of the group match nodes position by position. A node that sits
+     * further right is moved, a missing node is inserted. Only called while the group is not
+     * live and after the children that no longer belong have been removed.
+     */
+    private void arrangeChildren() {
+        int size = nodes.size();
+        Node j3dNode;
+        for (int i = 0; i < size; i++) {
+            j3dNode = (Node)nodes.get(i);
+            if(i < group.numChildren() && group.getChild(i) == j3dNode)
+                continue;
+            // a node still attached here must be detached before it is inserted again
+            int at = indexOfChild(j3dNode, i + 1);
+            if(at >= 0)
+                group.removeChild(at);
+            group.insertChild(j3dNode, i);
+        } // for
+    } // arrangeChildren
+
+    private int indexOfChild(Node j3dNode, int from) {
+        for (int i = from, count = group.numChildren(); i < count; i++)
+            if(group.getChild(i) == j3dNode)
+                return i;
+        return -1;
+    } // indexOfChild
 
     Group createGroup() {
         return new Group();
@@ -231,6 +307,7 @@
         node = group;
         this.j3dGroup = new J3DGroup(group);
         nodes = new ArrayList();
+        members = new IdentityHashMap();
         group.setUserData(collection);
         // Runs once the whole object graph is read. Children are re-added only when there is a
         // non-empty collection.
